When the check of the member's linked accounts gives no answer, the social account rows keep whatever buttons the layout starts with, and those buttons still work. A member can then be asked to connect an account that is already linked, or to disconnect one that is not. Until the linked state is known, the buttons should look dimmed, and tapping one should check the accounts again instead of opening the connect or disconnect popup. Once the check succeeds, the rows should look and behave as they do today.

Each row's visible button is meant to tell the member whether that account is linked. The visibility is set in updateConnectButtonsAfterCheckAccounts, but only inside the let that follows getSignInMethods. When that call returns null, none of the four setButtonVisibility calls run, and the comment there says so: the rows keep whatever visibility the layout gives them. The class comment also says that this visibility is the only connection state the fragment keeps. As a result, a default from the layout cannot be told apart from a real answer.

The click handlers in initDefaultUI do not make that distinction either. A click on disconnectButton always goes to showDisconnectPopup, and a click on connectButton always goes to showDisconnectConfirm. After a failed check, both can act on a state that nobody has confirmed. It probably matters most for Google, because the code that receives a Google token appears to choose between linking and unlinking by reading the row, so a wrong row could turn one into the other.

I want one extra piece of state, a Boolean that says whether the rows reflect a loaded answer. A single flag for the whole screen is enough, because getSignInMethods returns one collection that covers all four types: either every row is set from it or none is. A flag per row would only repeat the same value four times. The visibility stays the source for linked or not linked, so isButtonConnected keeps its meaning.

The code suggests two simpler answers, and I prefer neither. Treating null as an empty collection would show connect on all four rows, which is a confident wrong answer for a member who has linked accounts. Hiding or disabling the buttons avoids the wrong action, but it leaves the member with no way forward except leaving the screen and coming back. Making the tap itself repeat the check gives the member a way to recover in the place where they are already trying to act. Dimming both buttons shows that the row is not settled yet.

Take a member with Kakao linked, a layout that starts with connectButton visible, and a first check that returns null. At present the Kakao row shows connect at full strength, and a tap calls showDisconnectConfirm(LoginType.KAKAO). With the new behaviour the flag stays false, both buttons have an alpha of 0.4f, and the tap runs the check again. If that check returns a collection containing only KAKAO, the Kakao row gets true, the other three get false, the alpha becomes 1f, and the next tap opens the disconnect popup. If the first check already returns that collection, the visibilities are the same as now and taps go straight to the popups.

The flag has to go back to false at the start of every check and not only begin as false. A fragment instance can outlive its view, so a rebuilt view starts again from the layout's defaults while a field would still hold true from the earlier view. Resetting it at the top of updateConnectButtonsAfterCheckAccounts covers that case as well as the retry. It also means that the buttons are dimmed briefly on every normal opening, until the answer arrives. A tap in that short window starts a second check, which should be harmless because it only reads the accounts.

A retry that succeeds should not go on to open a popup. The tapped button may turn out to be the wrong one for that row, so the member should see the corrected row and choose again. If the retry returns null too, the rows simply stay dimmed. I add no error popup for that, since the request helper or the view model probably reports failures already, and this still has to be checked. The class comment needs to mention the new state, and the comment about null has to describe the new outcome.

A test should pin down that a null result leaves all eight buttons dimmed, and that a tap then calls getSignInMethods again and opens no popup. It should also check that a later non-null result restores full alpha and the right visibility, and that the next tap opens the popup. A last case should rebuild the view after a successful check and confirm that the rows count as unknown until the new check answers. The fragment is created through Android injection, and its constructor and class name stay as they are, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the member's Kakao, Naver, Apple and Google accounts are linked, and runs the
  * flows that link or unlink each one. Each of the four ConnectStatusBinding rows shows exactly one
- * of its two buttons, and that visibility is the only connection state the fragment keeps;
- * isButtonConnected reads it back. A tap leads to a popup, then to a provider path (SDK callback,
+ * of its two buttons, and isButtonConnected reads that visibility back as the linked state.
+ * isConnectStateKnown tells whether the rows reflect a loaded answer; until they do, the buttons
+ * are dimmed and a tap only repeats the account check.
+ * Otherwise a tap leads to a popup, then to a provider path (SDK callback,
  * the AppAuth launcher, or the web login activity), then to a view model call, and a success ends
  * in updateConnectState plus a toast. The isLoading flag is shared across these steps: the Google
  * paths set it and later clear it, and every failure path resets it through
@@ -74,6 +76,11 @@
          */
         const val DISCONNECT_SNS_POPUP_TAG = "disconnect_sns_popup"
         const val SET_PASSWORD_POPUP_TAG = "set_password_popup"
+
+        /**
+         * Alpha of the row buttons while it is not known which accounts are linked.
+         */
+        private const val UNKNOWN_STATE_ALPHA = 0.4f
     }
 
     /**
@@ -82,6 +89,12 @@
      */
     private val connectViewModel: LoginViewModel by activityViewModels { factory }
     private val socialViewModel: SocialLoginViewModel by viewModels { factory }
+
+    /**
+     * False until the sign-in methods have been loaded for the current view. While it is false,
+     * the visible buttons are only the layout's defaults.
+     */
+    private var isConnectStateKnown = false
 
     /**
      * Both launchers are registered as fields, during construction, because
@@ -437,9 +450,11 @@
     }
 
     private fun updateConnectButtonsAfterCheckAccounts() {
+        // Reset on every check, because a recreated view starts from the layout's defaults again.
+        setConnectStateKnown(false)
         requestWithLoadingDelayed(200L) {
-            // If getSignInMethods returns null, the rows keep whatever visibility the layout gives
-            // them. Otherwise each row shows connected exactly when its type is in the returned
+            // If getSignInMethods returns null, the rows stay dimmed and the next tap checks
+            // again. Otherwise each row shows connected exactly when its type is in the returned
             // collection.
             connectViewModel.getSignInMethods()?.let { connectedMethods ->
                 runWithBinding {
@@ -448,7 +463,29 @@
                     setButtonVisibility(appleConnect, connectedMethods.contains(LoginType.APPLE))
                     setButtonVisibility(googleConnect, connectedMethods.contains(LoginType.GOOGLE))
                 }
-            }
+                setConnectStateKnown(true)
+            }
+        }
+    }
+
+    private fun setConnectStateKnown(isKnown: Boolean) {
+        isConnectStateKnown = isKnown
+        val buttonAlpha = if (isKnown) 1f else UNKNOWN_STATE_ALPHA
+        runWithBinding {
+            listOf(kakaoConnect, naverConnect, appleConnect, googleConnect).forEach { row ->
+                row.disconnectButton.alpha = buttonAlpha
+                row.connectButton.alpha = buttonAlpha
+            }
+        }
+    }
+
+    private fun runIfConnectStateKnown(action: () -> Unit) {
+        // The tapped button may be wrong for its row while the state is unknown, so the tap only
+        // repeats the check and the member chooses again afterwards.
+        if (isConnectStateKnown) {
+            action()
+        } else {
+            updateConnectButtonsAfterCheckAccounts()
         }
     }
 
@@ -507,10 +544,12 @@
             // They are collected in lifecycleScope, which ties collection to the fragment's
             // lifecycle.
             disconnectButton.clicks().throttleFirst().collectInLifecycle(lifecycleScope) {
-                requestWithLoading { showDisconnectPopup(loginType) }
+                runIfConnectStateKnown {
+                    requestWithLoading { showDisconnectPopup(loginType) }
+                }
             }
             connectButton.clicks().throttleFirst().collectInLifecycle(lifecycleScope) {
-                showDisconnectConfirm(loginType)
+                runIfConnectStateKnown { showDisconnectConfirm(loginType) }
             }
         }
     }
